When the item_penalty layout and this binding drift apart, the failures are hard to trace. A child with the right id but the wrong class fails with a bare cast error that names two classes and no id. The same goes for a root that is not a card. Passing attachToParent with no parent gives an NPE without a message. If the missing id cannot be resolved to a name, the real cause is lost behind a resource lookup error. Every one of these failures should say which view or argument is at fault, while the existing error types and the missing-view message stay as they are.

The binding has one job: map the item_penalty layout onto typed fields. Almost every way it can fail is a mismatch between the layout file and the types declared here. Today only one of those mismatches is reported well. When a child is absent, the labelled block records its id, breaks out, and throws a NullPointerException whose message carries the resource name. Every other failure path gives the developer little to work with.

The first gap is in the typed lookups. ViewBindings.findChildViewById is generic in its return type, so a line like the one assigning llcPenalty performs an unchecked conversion. The real checkcast happens at the assignment to the LinearLayoutCompat local. Suppose someone changes the layout so llc_penalty is a plain LinearLayout. The binding then throws a ClassCastException reading roughly "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". Nothing in that message says which id was involved. With three MaterialTextView fields side by side, a wrong class under one of them cannot be told apart from the others without a debugger.

The second gap is the root. The code casts rootView to MaterialCardView before any lookup, and the comment says a root of another class fails with a ClassCastException. That is true, but the message is again the bare JVM text. It does not mention that the root of item_penalty is what was expected.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated anyway, and then parent.addView dereferences null. The comment says a non-null parent is needed, but the code does not say so at runtime. A developer gets a null-reference NPE pointing into the binding, not a statement that the arguments are inconsistent.

The fourth gap is the resolution of the missing id. The tail calls rootView.getResources().getResourceName(id) directly. If the view was inflated with resources that do not know that id, that call throws Resources.NotFoundException. The most useful fact, that a required view is missing, is then replaced by an unrelated-looking resource error.

I want each of these paths to name what went wrong, without changing the exception types callers and crash reports already see. Missing views still throw NullPointerException with the same text. Type mismatches still throw ClassCastException, and the bad-parent case still throws NullPointerException. What changes is only the message, and, in the fallback case, that the original cause survives. The adapter that uses this class calls inflate with a parent and reads tvPenalty, tvCodecsNumber and tvCodecsText. That path is untouched: with a correct layout every lookup returns the same object as before.

For the child lookups, one alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the id variable. The id variable already tracks the current lookup, so it would work. But catching a broad exception around the constructor call and the root cast would blur which step failed. I prefer a small private helper, findRequiredChild. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break logic keeps working unchanged. It throws a ClassCastException that names the resource when the class is wrong. Using type.isInstance and type.cast also removes the unchecked conversion, so the type check happens where the id is known. Each of the six lookups then becomes a one-line call with the matching class literal.

viewLineBack and viewLineFront are declared as plain View, and their field comment says any view class passes. With View.class as the expected type, isInstance is always true for a non-null view, so that comment stays accurate and those two lookups keep checking presence only.

Name resolution moves into a second helper, describeId. It tries getResourceName and falls back to "0x" followed by the hexadecimal id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, so they format ids the same way. For the root I add an explicit instanceof check that throws a ClassCastException with the root's actual class name and MaterialCardView's name. The cast after it then cannot fail, and its comment is reworded to say the root is checked before any lookup. For inflate, I move the parent check ahead of the inflation, so nothing is inflated for a call that cannot succeed. It throws a NullPointerException saying attachToParent is true but parent is null. The header comment at the top of the class also has to change, since it describes the error reporting and would otherwise omit the new cases.

Take a root with tv_penalty missing. Today that gives "Missing required view with ID: " followed by the resolved name, probably of the form uz.aiva.pdd:id/tv_penalty. Under the new code the message is the same, because describeId returns the same getResourceName result. Order is preserved: the first absent id in lookup order is still the one reported, and later lookups still never run. If tv_penalty and view_line_front are both missing, tv_penalty is named, just as the existing comment says.

Now take llc_penalty present but as a plain LinearLayout. Today the failure is the unnamed cast error described above. Under the new code, findRequiredChild sees that LinearLayoutCompat.class does not accept the view. It throws a ClassCastException reading "View with ID: " plus the resolved llc_penalty name, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The type check happens at lookup time, before later lookups. So a wrong class under llc_penalty is reported even when a later child is also missing. That is the same precedence as today's cast, which also ran at that line.

A test should pin down several cases. A correctly shaped root still binds, with cvPenaltyItem being the root itself. A missing child keeps the exact existing message and the NullPointerException type. A wrong-class child under each typed id yields a ClassCastException whose message contains that id's resource name. A non-card root yields a ClassCastException naming its class. An unresolvable id produces the hexadecimal fallback instead of Resources.NotFoundException. inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated. The public fields, method signatures and lookup order stay the same, so callers need nothing new.

@@ -2,10 +2,14 @@
  * Binds the item_penalty layout, a MaterialCardView root holding a LinearLayoutCompat, three text
  * views and two plain views, to typed final fields. Both inflate overloads end in bind, which
  * first casts the root and then looks up the six children in a fixed order. The first absent child
- * stops the search and is named by its resource name in a NullPointerException.
+ * stops the search and is named by its resource name in a NullPointerException; an id that the
+ * resources cannot name is reported in hexadecimal instead. A child or root of the wrong class is
+ * reported in a ClassCastException that names both the expected and the actual class, and for a
+ * child also its resource name.
  */
 package uz.aiva.pdd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +84,15 @@
   @NonNull
   public static ItemPenaltyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent, since addView is then called on it. The check runs
+    // before inflating, so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_penalty: attachToParent is true but parent is null");
+    }
     // Attach is always passed as false here and done below, so inflate returns the new root rather
     // than the parent; the parent only supplies layout parameters.
     View root = inflater.inflate(R.layout.item_penalty, parent, false);
-    // A true flag needs a non-null parent, since addView is then called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,43 +104,47 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // The root itself is the card, so cvPenaltyItem and rootView are one object. The cast runs
-      // before any lookup, so a root of another class fails with a ClassCastException even when
-      // children are also missing.
+      // The root itself is the card, so cvPenaltyItem and rootView are one object. The root is
+      // checked before any lookup, so a root of another class fails with a ClassCastException
+      // naming its class even when children are also missing.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_penalty is "
+            + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+      }
       MaterialCardView cvPenaltyItem = (MaterialCardView) rootView;
 
       id = R.id.llc_penalty;
-      LinearLayoutCompat llcPenalty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llcPenalty = findRequiredChild(rootView, id, LinearLayoutCompat.class);
       if (llcPenalty == null) {
         break missingId;
       }
 
       id = R.id.tv_codecs_number;
-      MaterialTextView tvCodecsNumber = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvCodecsNumber = findRequiredChild(rootView, id, MaterialTextView.class);
       if (tvCodecsNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_codecs_text;
-      MaterialTextView tvCodecsText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvCodecsText = findRequiredChild(rootView, id, MaterialTextView.class);
       if (tvCodecsText == null) {
         break missingId;
       }
 
       id = R.id.tv_penalty;
-      MaterialTextView tvPenalty = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvPenalty = findRequiredChild(rootView, id, MaterialTextView.class);
       if (tvPenalty == null) {
         break missingId;
       }
 
       id = R.id.view_line_back;
-      View viewLineBack = ViewBindings.findChildViewById(rootView, id);
+      View viewLineBack = findRequiredChild(rootView, id, View.class);
       if (viewLineBack == null) {
         break missingId;
       }
 
       id = R.id.view_line_front;
-      View viewLineFront = ViewBindings.findChildViewById(rootView, id);
+      View viewLineFront = findRequiredChild(rootView, id, View.class);
       if (viewLineFront == null) {
         break missingId;
       }
@@ -142,7 +155,39 @@
     // This is reached only by a break, so id holds the first absent id in lookup order. With
     // tv_penalty and view_line_front both missing, the message names tv_penalty and the later
     // lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong class under the id is
+   * reported by resource name instead of by an unnamed cast failure at the assignment. Returns
+   * null when the child is absent, leaving the missing-view report to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages. An id that the root's resources cannot resolve is given in
+   * hexadecimal, so the original failure is reported rather than hidden by the lookup of its name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
